Every view that needs a size from this class repeats the same steps by hand. It picks the landscape or portrait menu height itself, then calls getDimension and casts the result. There is also no way to ask for "the horizontal 15dip" or "the vertical 45dip" by number. A size that has no named resource has to be scaled by hand.

We want the class to do this itself. It should return the menu height for the current orientation. It should give the horizontal or vertical size for a dip value in pixels, using the named resource when one exists and falling back to density scaling otherwise.

This class maps names to R.dimen ids and nothing more. Its opening comment says so: it defines dimension resource ids. The fields are plain, non-final statics, so a caller reads whichever id is stored at run time. Every caller then turns that id into a size itself. In practice the views call getDimension and cast the float to int, for example the menu view reading menu_height_landscape and menu_height_portrait into two fields, or the speech key handler reading vertical_20dip. The cast truncates, and all of those callers rely on that truncation.

Two gaps follow from this. First, menu_height_landscape and menu_height_portrait are documented as a pair, but nothing here chooses between them. Any caller that wants the height for the current screen has to read the configuration and branch on it. Second, the horizontal_*dip and vertical_*dip fields carry a number in their name, but that number cannot be used to find them. Code that knows it wants 15 dip along the horizontal axis must name the field directly. If it asks for a value no resource covers, it has to scale by density itself.

I want to fix both in this class, since its own job is to hand out dimension ids. First I add a small pair of menu helpers. getMenuHeightId(boolean) returns menu_height_landscape or menu_height_portrait. getMenuHeight(Resources) compares res.getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and resolves the chosen id with (int) res.getDimension. I resolve with getDimension plus a cast rather than getDimensionPixelSize on purpose. Existing callers truncate, and getDimensionPixelSize rounds. A view that switches to the helper should get exactly the number it computes today.

The ORIENTATION_SQUARE and ORIENTATION_UNDEFINED values fall to the portrait branch, because only an exact landscape match picks the landscape id. I think that is the right default: portrait is the ordinary case for a keyboard. The boolean overload stays public so a caller that already knows the orientation, such as one holding a new Configuration in onConfigurationChanged, can skip the lookup.

For the dip sizes, I add getHorizontalDipId(int) and getVerticalDipId(int). Each is a switch over the numbers that actually appear in the field names. The horizontal one covers 2, 4, 15, 40 and 100. The vertical one covers 20, 40, 45, 50, 67 and 130. Each case returns the current value of the matching static field, not the R.dimen constant. That keeps the lookup honest if the field has been reassigned at run time. Any other number returns 0. On Android 0 is never a valid resource id, so it works as "none" without a new sentinel.

On top of those sit getHorizontalDip(Resources, int) and getVerticalDip(Resources, int), which return pixels. Both delegate to one private resolveDip. If the id is non-zero, it returns (int) res.getDimension(id). Otherwise it returns (int) (dip * res.getDisplayMetrics().density). Both paths truncate, so the two kinds of answer are consistent with each other and with the callers' existing habit. Keeping the fallback in one private method means the horizontal and vertical variants cannot drift apart.

I considered also searching the axis-neutral fields such as dimen_12dip, dimen_16dip, DIP_10 or padding_3dip when an axis lookup misses. I decided against it. Those resources are not tied to an axis, and a device-specific values folder may size them for a different purpose. Silently taking dimen_10dip as "horizontal 10" could return a size meant for something else. The fallback to density scaling is predictable. The named resources stay the single place where a screen-specific override changes the answer. The 40 case exists on both axes and stays separate, because horizontal_40dip and vertical_40dip are different resources and may differ per configuration.

Two examples. Take density 1.5 and a horizontal_4dip resource that holds 4dip, as its comment supposes. getHorizontalDip(res, 4) finds horizontal_4dip, getDimension returns 6.0, and the result is 6, the same as a caller writing (int) res.getDimension(DimenResIds.horizontal_4dip) today. Now ask getHorizontalDip(res, 12). No horizontal_12dip exists, so the id is 0 and the fallback gives 12 × 1.5 = 18.0, which is 18. Today the only way to get that number is to write the multiplication at the call site.

A third case shows why truncation matters. At density 1.33125, the fallback for 12 gives 15.975, which becomes 15. getDimensionPixelSize would round that to 16. Matching the truncating callers is the point, so 15 is the intended answer.

Nothing existing changes. Every field keeps its name, its non-final modifier and its initial value. All the call sites that read fields directly still compile and get the same ids. The comment on menu_height_landscape still tells readers to resolve ids with getDimension or getDimensionPixelSize, and that stays true. The class comment, though, no longer describes everything the class holds, so I extend it to mention the orientation and dip helpers.

The only new dependencies are android.content.res.Configuration and android.content.res.Resources, both platform classes the callers already use. I add them as imports after the package line. The class stays final with no instance state. Every helper is static and reads only its arguments and the static fields, so there is nothing to initialise or synchronise beyond what the fields already imply.

A test should pin down a few things. getMenuHeightId(true) and getMenuHeightId(false) return the two menu fields. getMenuHeight follows a landscape and a portrait Configuration. Every number in the two switches maps to its own field, and an unlisted number such as 3 or 12 maps to 0. The fallback truncates, checked with a density like 1.33125 and dip 12 expecting 15. A reassigned field is picked up by the lookup, which guards against anyone later "simplifying" the switch to read R.dimen directly.

@@ -1,7 +1,11 @@
 package com.iflytek.inputmethod;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+
 /**
- * define all dimension resource ids
+ * define all dimension resource ids, plus helpers that pick an id by orientation or by
+ * its dip value and resolve it to pixels
  */
 public final class DimenResIds {
 	
@@ -13,6 +17,26 @@
 	public static int menu_height_landscape = R.dimen.menu_height_landscape;
 	/** menu portrait height resource id */
 	public static int menu_height_portrait = R.dimen.menu_height_portrait;
+	
+	/**
+	 * Returns the menu height resource id that matches the given orientation.
+	 * 
+	 * @param landscape true for the landscape height, false for the portrait height
+	 * @return menu_height_landscape or menu_height_portrait
+	 */
+	public static int getMenuHeightId(boolean landscape) {
+		return landscape ? menu_height_landscape : menu_height_portrait;
+	}
+	
+	/**
+	 * Returns the menu height in pixels for the current orientation of the given resources,
+	 * truncated the same way as (int) getDimension. Any orientation other than landscape
+	 * uses the portrait height.
+	 */
+	public static int getMenuHeight(Resources res) {
+		boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return (int) res.getDimension(getMenuHeightId(landscape));
+	}
 	/** menu vertical spacing resource id */
 	public static int menu_vertical_spacing = R.dimen.menu_vertical_spacing;
 	/** touch tolerance resource id */
@@ -48,6 +72,27 @@
 	public static int horizontal_40dip = R.dimen.horizontal_40dip;
 
 	/**
+	 * Returns the horizontal resource id named after the given dip value, or 0 when no
+	 * horizontal_*dip resource carries that number.
+	 */
+	public static int getHorizontalDipId(int dip) {
+		switch (dip) {
+		case 2:
+			return horizontal_2dip;
+		case 4:
+			return horizontal_4dip;
+		case 15:
+			return horizontal_15dip;
+		case 40:
+			return horizontal_40dip;
+		case 100:
+			return horizontal_100dip;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Vertical 20dip dimension resource id.
 	 */
 	public static int vertical_20dip = R.dimen.vertical_20dip;
@@ -76,6 +121,29 @@
 	 * Vertical 130dip dimension resource id.
 	 */
 	public static int vertical_130dip = R.dimen.vertical_130dip;
+
+	/**
+	 * Returns the vertical resource id named after the given dip value, or 0 when no
+	 * vertical_*dip resource carries that number.
+	 */
+	public static int getVerticalDipId(int dip) {
+		switch (dip) {
+		case 20:
+			return vertical_20dip;
+		case 40:
+			return vertical_40dip;
+		case 45:
+			return vertical_45dip;
+		case 50:
+			return vertical_50dip;
+		case 67:
+			return vertical_67dip;
+		case 130:
+			return vertical_130dip;
+		default:
+			return 0;
+		}
+	}
 
 	// 3dip
 	public static int padding_3dip = R.dimen.padding_3dip;
@@ -138,4 +206,27 @@
 	public static int DIP_4 = R.dimen.DIP_4;
 	/** 5dip */
 	public static int DIP_5 = R.dimen.DIP_5;
+
+	/**
+	 * Returns the horizontal size in pixels for the given dip value. The named resource is used
+	 * when there is one; otherwise the value is scaled by the display density. Both paths
+	 * truncate like (int) getDimension.
+	 */
+	public static int getHorizontalDip(Resources res, int dip) {
+		return resolveDip(res, getHorizontalDipId(dip), dip);
+	}
+
+	/**
+	 * Vertical counterpart of getHorizontalDip.
+	 */
+	public static int getVerticalDip(Resources res, int dip) {
+		return resolveDip(res, getVerticalDipId(dip), dip);
+	}
+
+	private static int resolveDip(Resources res, int id, int dip) {
+		if (id != 0) {
+			return (int) res.getDimension(id);
+		}
+		return (int) (dip * res.getDisplayMetrics().density);
+	}
 }
